The prompt card is written to lift slightly under a mouse or trackpad pointer, but it never does: the hover branch for its scale and shadow cannot be reached. Someone moving through the cards with a keyboard also gets no scale, shadow or outline from the card's own styling to show which one has focus. Make the card lift when it is hovered or focused, and give the focused card a clearly visible outline that fades in and out. Pressing must still win over both for scale and shadow, and a card at rest must look as it does now.

The hover look already exists in the target values, but nothing can trigger it. `isHovered` is a remembered `mutableStateOf(false)`, and none of these lines assigns it, so it stays false for the life of the card. The `1.02f` branch of `cardScale` and the `8f` branch of `shadowElevation` are therefore dead. Press works because `isPressed` comes from `interactionSource.collectIsPressedAsState()`, and that same source is handed to the `Card`. Hover was simply never connected to it.

The interaction source is the right place to get hover from. A clickable Material card emits hover and focus interactions into the source it is given, just as it emits presses. Compose foundation has `collectIsHoveredAsState` and `collectIsFocusedAsState` next to the press collector already used here. I could keep the mutable state and set it from a separate pointer modifier, but that would track the pointer a second time and could disagree with what the card itself observes. Collecting from the shared source leaves one source of truth, and `isHovered` remains a state that is read through `.value`. The `mutableStateOf` import then has no use and goes away.

Focus belongs in the same piece of work, because a keyboard user has the same need as a pointer user: to see which card will open. Nothing here reads focus at all. I don't want a third set of numbers for it, so hover and focus share one raised look through a local `isRaised`, which is true when either state is true. The scale and shadow expressions keep their shape and test `isRaised` where they tested `isHovered.value`. Press is still tested first in both, so the existing priority holds.

Changing the targets is not enough for the shadow. `CardDefaults.cardElevation` is called with only `defaultElevation` and `pressedElevation`. The card picks its elevation from the interactions it sees, so a hovered or focused card uses the library's defaults for those two states, whatever `shadowElevation` is doing. If I connected only the hover state, the card would grow but its shadow would not settle at 8 dp. Passing `shadowElevation.value.dp` as both `focusedElevation` and `hoveredElevation` closes that gap. Since the two are equal, it also does not matter which of them the card picks when it is hovered and focused at once.

A 2% scale and a deeper shadow are too subtle to be the only focus cue, and they would not tell a focused card from a hovered one. So the focused card gets a 2 dp outline, driven by `isFocused` alone. The container is fixed to `Color.White`, so I use black for the outline. A theme colour could turn pale in a dark scheme and almost vanish against the white card, while black keeps its contrast with the container whatever the theme is.

The outline should fade like the rest of the card's feedback, so I animate its alpha between 0 and 1. Animating the width is less attractive, because a `BorderStroke` of zero width is drawn as a hairline rather than as nothing. The alpha spring uses a damping ratio of 1, since a bouncing outline would flicker. An interrupted spring carries its velocity over, so I clamp the value to the 0 to 1 range before giving it to `Color.copy`. At alpha 0 the border is fully transparent and takes no layout space, so a resting card looks the same.

Take a pointer resting on an unpressed card. Under the present lines `isHovered.value` is false, so `cardScale` targets 1 and `shadowElevation` targets 2. Under the new lines `isRaised` is true, the targets are 1.02 and 8, and the card's hovered elevation follows the animated value to 8 dp. The outline alpha stays at 0, because the card is not focused.

Now take a card that has keyboard focus and is then pressed. On focus, the present targets are again 1 and 2, while the new ones are 1.02 and 8 with an outline alpha of 1. During the press, both versions target 0.97 and 1, and the pressed elevation settles at 1 + 2 = 3 dp. The outline stays visible through the press, which is right because focus has not moved. On release the card returns to the raised look instead of the resting one.

Touch use should hardly change. A finger does not normally produce hover, and Compose clickables generally don't take focus in touch mode, so a tap probably leaves no outline behind. That is worth checking on a device, including on return from the detail screen. The icon animation keeps responding to press only, because its small bounce acknowledges a tap and says nothing about where the pointer is.

A Compose UI test should move a mouse pointer onto the card and off again, let the clock settle, and check that the card grows and then returns to its resting size. A second case should request focus in keyboard input mode and compare a captured image, since the outline and the shadow are not exposed through semantics. A third should press while hovered and confirm the 0.97 scale, which pins the priority. The comments that describe only press and hover also need to mention focus, or they would become false.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable prompt card whose scale, shadow and icon size react to press state through
- * spring animations. A shared interaction source feeds the card's press state back into those
- * animations. A click launches navigation to the prompt's detail screen in the given coroutine
- * scope. The card's inner content goes to PromptCardBody together with the icon scale.
+ * Draws one tappable prompt card whose scale and shadow react to press, hover and focus state, and
+ * whose icon size reacts to press state, through spring animations. A focused card also shows an
+ * outline. A shared interaction source feeds the card's press, hover and focus state back into
+ * those animations. A click launches navigation to the prompt's detail screen in the given
+ * coroutine scope. The card's inner content goes to PromptCardBody together with the icon scale.
  */
 package app.prompt
 
@@ -11,7 +12,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,20 +50,24 @@
     val onClick: () -> Unit = remember(promptEntity, coroutineScope, navController) {
         { coroutineScope.launch { openPromptCoroutine(promptEntity, navController) } }
     }
-    // Passed to the Card below, so presses on the card are what collectIsPressedAsState observes.
+    // Passed to the Card below, so presses, hover and focus on the card are what the three collect
+    // calls observe.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
-    val isHovered = remember { mutableStateOf(false) }
-    // Press takes priority over hover: pressed targets 0.97, hovered 1.02, otherwise 1.
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Hover and focus share one raised look, so pointer and keyboard users get the same lift.
+    val isRaised = isHovered.value || isFocused.value
+    // Press takes priority over hover and focus: pressed targets 0.97, raised 1.02, otherwise 1.
     val cardScale = animateFloatAsState(
-        if (isPressed.value) 0.97f else if (isHovered.value) 1.02f else 1f,
+        if (isPressed.value) 0.97f else if (isRaised) 1.02f else 1f,
         spring(dampingRatio = 0.5f, stiffness = 10000f),
         label = "card_scale",
     )
-    // Pressed targets 1, hovered 8, resting 2. Reading these values during composition recomposes
-    // the card on each animation frame.
+    // Pressed targets 1, hovered or focused 8, resting 2. Reading these values during composition
+    // recomposes the card on each animation frame.
     val shadowElevation = animateFloatAsState(
-        if (isPressed.value) 1f else if (isHovered.value) 8f else 2f,
+        if (isPressed.value) 1f else if (isRaised) 8f else 2f,
         spring(dampingRatio = 0.75f, stiffness = 1500f),
         label = "shadow_elevation",
     )
@@ -71,8 +78,16 @@
         spring(dampingRatio = 0.2f, stiffness = 10000f),
         label = "icon_scale",
     )
+    // Only focus shows the outline, which tells a focused card from a hovered one. A damping ratio
+    // of 1 lets it fade without flickering.
+    val focusOutlineAlpha = animateFloatAsState(
+        if (isFocused.value) 1f else 0f,
+        spring(dampingRatio = 1f, stiffness = 1500f),
+        label = "focus_outline_alpha",
+    )
     // The pressed elevation tracks the animated value plus 2, so a settled press shows 1 + 2 = 3
-    // dp.
+    // dp. The focused and hovered elevations track the animated value itself, because the Card
+    // would otherwise use its own defaults in those states.
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -87,6 +102,13 @@
         elevation = CardDefaults.cardElevation(
             defaultElevation = shadowElevation.value.dp,
             pressedElevation = (shadowElevation.value + 2f).dp,
+            focusedElevation = shadowElevation.value.dp,
+            hoveredElevation = shadowElevation.value.dp,
+        ),
+        // Black, because the container is white in every theme.
+        border = BorderStroke(
+            width = 2.dp,
+            color = Color.Black.copy(alpha = focusOutlineAlpha.value.coerceIn(0f, 1f)),
         ),
         interactionSource = interactionSource,
     ) {
